Hint notes in the tag list can appear under the wrong group. Only rows 1 to 3 get a hint text, yet every row shows its note. A reused row view can therefore show another group's hint. Rows without a hint of their own should show no note.

In `convert`, the note view is made visible for every row, but its text is set only when `position` is 1, 2 or 3. The existing comment already says that any other row keeps whatever text the view holds. RecyclerView reuses row views, so that text is whatever the last bind left behind. Suppose the list has five groups and the view bound at position 1 is later rebound at position 4. Row 4 then shows "(必选且只能选择一项)" under a group that has no such rule. Row 0 shows the layout's default note text, whatever it is, or a stale hint once it is scrolled back into view on a reused holder. The hint describes the selection rule for its group, so a wrong hint gives the user a wrong rule.

One simple option is to clear the text for other rows and keep the note visible. That still leaves an empty note taking space under the title, which is probably not wanted. Instead I work out the note for the position first. If there is one, I set the text and make the view visible. If there is none, I hide the view with GONE. Every bind now sets the visibility explicitly, so a reused view cannot carry state over. The three existing strings and their positions stay exactly the same. Rows 1 to 3 look as they do today.

The class header comment says each row has "a hint note". It also needs to say that only some rows do. The inline comment that describes the stale-text behaviour becomes false and has to be rewritten.

A test should bind position 1 and then rebind the same holder at position 4. The note view must then be GONE. Binding position 2 after that must make it VISIBLE again with "(最少选一项，最多选8项)". Position 0 should always come out with the note hidden. Positions 1 to 3 bound on fresh holders should show their own strings.

@@ -1,5 +1,6 @@
 /*
- * Binds each tag group to a row with its title, a hint note and a flow of tag chips, and passes
+ * Binds each tag group to a row with its title, a hint note (shown only on rows that have one,
+ * hidden on the rest) and a flow of tag chips, and passes
  * chip taps to the listener given at construction. Ordinary chips go to onTagClick. The chips with
  * ids -1 and -2 are drawn as expand and collapse controls and go to onMoreClick with the chip's
  * level.
@@ -45,15 +46,21 @@
     protected void convert(ViewHolder holder, TagBean tagBean, int position) {
         holder.setText(R.id.tv_tagtitle, tagBean.getTitle());
         TagFlowLayout flowLayout = holder.getView(R.id.tag_flow);
-        // The note is made visible for every row, but text is set only for positions 1 to 3; any
-        // other row keeps whatever text the view already holds.
-        holder.getView(R.id.tv_note).setVisibility(View.VISIBLE);
+        // Only positions 1 to 3 carry a hint. Every other row hides the note, so a recycled
+        // view never shows a hint left over from another row.
+        String note = null;
         if (position == 1) {
-            holder.setText(R.id.tv_note, "(必选且只能选择一项)");
+            note = "(必选且只能选择一项)";
         } else if (position == 2) {
-            holder.setText(R.id.tv_note, "(最少选一项，最多选8项)");
+            note = "(最少选一项，最多选8项)";
         } else if (position == 3) {
-            holder.setText(R.id.tv_note, "(最少选一项，最多选3项)");
+            note = "(最少选一项，最多选3项)";
+        }
+        if (note != null) {
+            holder.setText(R.id.tv_note, note);
+            holder.getView(R.id.tv_note).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_note).setVisibility(View.GONE);
         }
         // A new TagAdapter over the group's children is built on each bind, so the chips are
         // redrawn from the current selected and enabled flags.
